When a mallow bursts, its crumbs are either plain white or full toasted brown, with the switch at half toasted. One that is only slightly browned crumbles like a raw one, and one just past the middle looks fully done. The crumbs should match how toasted the mallow actually is, shading gradually from white to brown. A mallow that is burning should still crumble fully brown.

The mallow branch of `crumbs` makes a yes-or-no choice: if `CandyLook.of(critter).toast` is above 0.5 or the critter is on fire it returns `TOASTED`, otherwise `MARSHMALLOW`. Yet the toast value is a graded quantity, and everything about the grade except which side of the middle it falls on is thrown away. At exactly 0.5 the comparison is false, so a half toasted mallow still bursts into pure whites, while the smallest step further turns every crumb brown.

I want the toast value to drive the colour directly. The two palettes both have four entries, so I can mix them entry by entry, with 0 giving the whites and 1 giving the browns. A third, lightly toasted palette with a second threshold would be less code, but it only swaps one jump for two smaller ones. Picking some crumbs from each palette would give a speckled burst, not an evenly browned one. Mixing each of the red, green and blue channels separately is needed, because interpolating the packed integers would carry between channels and produce stray hues.

Take the first entries, 0xFFFFFF and 0xC88A4E. At toast 0.5 the present code gives 0xFFFFFF; the blend gives 0xE4C5A7, a light tan. At 0.6 the present code already gives the full 0xC88A4E, whereas the blend gives 0xDEB995, only slightly darker than at the middle. So mallows below the middle become browner than today and those between the middle and fully toasted become paler, which is the visible change being asked for. At 0 and at 1 the colours equal the existing palettes.

Fire stays an override: a burning mallow gets `TOASTED` whatever its toast value, and I test that first so no mixing happens for it. The toast value probably runs from 0 to 1, but its definition is worth checking: if it tops out lower, a finished mallow would never reach full brown. I clamp the amount anyway, since a value outside that range would push a channel past its eight bits and spill into its neighbour. The blend returns a fresh array of the same length, so the code in `CandyClient` that takes an `int[]` palette from `crumbs` needs no change, and the shared constants are not touched by mixing.

Pairing by position makes the order of the two palettes matter, so the comment on `TOASTED` should say that its entries line up with `MARSHMALLOW`. The description of `crumbs` also has to change, because it says a toasted mallow simply uses the toasted palette. A test should pin down that toast 0 and 1 reproduce the two palettes, that 0.5 gives 0xE4C5A7 as its first colour, that values below 0 or above 1 behave like the ends, and that a burning, untoasted mallow gets the browns.

@@ -38,7 +38,10 @@
     /** Soft whites. */
     private static final int[] MARSHMALLOW = {0xFFFFFF, 0xF6F1F3, 0xECE4E8, 0xFCE4EC};
 
-    /** Toasted browns with a little pale left. */
+    /**
+     * Toasted browns with a little pale left. Each entry is what the marshmallow colour at the same
+     * place browns into, so the two palettes must stay the same length.
+     */
     private static final int[] TOASTED = {0xC88A4E, 0x9A6232, 0xE8C090, 0xF6EEE6};
 
     private static final int[] PEPPERMINT = {0xDE2432, 0xF04A54, 0xFFFFFF, 0xF8F7FA, 0x80CEAA};
@@ -53,7 +56,10 @@
                 : PEPPERMINT_SNAIL;
     }
 
-    /** The crumb palette of a critter; a toasted or burning mallow uses the toasted one. */
+    /**
+     * The crumb palette of a critter; a mallow's browns with its toast, and a burning one uses the
+     * toasted palette outright.
+     */
     static int[] crumbs(CandyCritter critter) {
         if (critter instanceof GummyBear bear) {
             // The bear's colour indexes the six rows, so it must stay within 0 to 5.
@@ -63,9 +69,28 @@
             return GINGERBREAD;
         }
         if (critter instanceof Mallow) {
-            // A mallow past half toasted, or burning as it dies, crumbles brown.
-            return CandyLook.of(critter).toast > 0.5D || critter.isOnFire() ? TOASTED : MARSHMALLOW;
+            // Burning as it dies, a mallow crumbles brown; otherwise only as brown as it is toasted.
+            return critter.isOnFire() ? TOASTED : blend(MARSHMALLOW, TOASTED, CandyLook.of(critter).toast);
         }
         return PEPPERMINT;
     }
+
+    /** Mixes two palettes of equal length colour by colour; 0 gives the first, 1 the second. */
+    private static int[] blend(int[] from, int[] to, double amount) {
+        double t = Math.max(0.0D, Math.min(1.0D, amount));
+        int[] mixed = new int[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = blendChannel(from[i], to[i], 16, t)
+                    | blendChannel(from[i], to[i], 8, t)
+                    | blendChannel(from[i], to[i], 0, t);
+        }
+        return mixed;
+    }
+
+    /** Mixes the eight bits at the given shift and leaves them in their place. */
+    private static int blendChannel(int from, int to, int shift, double t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return ((int) Math.round(a + (b - a) * t)) << shift;
+    }
 }
